When a payment parameter is modified and the save fails, the record selected in the tree already holds the newly typed values, although nothing was stored. If the user then cancels, the screen keeps working with data that was never saved. A failed save should leave the selected record exactly as it was, while the dialog stays open with the typed input for another try.

In modify mode getNewData does not build a separate record. It assigns newData = oldData and then puts key, value, descript, enable, is_leaf and belong straight into it, so oldData has changed before savePayConfigureData is even called. The confirm listener catches an exception, shows its message and leaves b false, but nothing undoes those puts. oldData is probably the very object the tree holds for the selected node, so cancelling afterwards leaves unsaved values behind until the tree is reloaded.

Take a record whose value is "10" and whose enable is "1". The user types "20", picks enable "0" and confirms, and the save throws. Today oldData then reads "20" and "0", and another modify on that node would probably open with those figures as if they were stored. With the change, oldData reads "10" and "1" again once the failure message is closed, while the text field still shows "20". If the save returns true, the record keeps "20" and "0" as it does now, and the refresh follows.

The obvious alternative is to hand the save a full copy of oldData. The record also carries its id and possibly other fields, though, and this code only ever uses get and put on XMLData. A copy made from a fixed list of names could silently drop something the business call needs. So I keep passing the same complete object and remember only the six fields that getNewData overwrites. The listener copies them into a fresh XMLData before calling getNewData and copies them back if the save does not succeed. One small helper serves both directions, and its list of names has to match the puts in getNewData, which is why it sits directly below that method.

The restore belongs in a finally block after the save, guarded by !b. That covers a thrown exception, a plain false return, and an Error that the catch does not take. It also checks flag == 1, because in add mode newData is its own object and the selected parent is never written to, so there is nothing to put back. Input refused for a null key returns before the try, and there the restore is not needed: the only path that yields a null key is probably the one that hands back an empty record without touching oldData. A retry works too, since each click takes its snapshot from a record that has already been restored. A field that was absent comes back as a null entry, which get should report just as before.

A test should swap in a business object that throws, and another that returns false, then check all six fields and the id on the original record in modify mode. It should also confirm that a second attempt sends the typed values, and that a successful save leaves them in the record. Whether the business call itself alters further fields of the record before failing still has to be checked; this change does not cover that.

@@ -398,6 +398,10 @@
         private void addListener() {
             yesBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // In modify mode getNewData writes into oldData itself, so the stored values
+                    // are kept here in case the save does not succeed.
+                    XMLData storedValues = new XMLData();
+                    copyEditedFields(oldData, storedValues);
                     XMLData newData = getNewData();
                     // A null key means getNewData refused the input and has already shown its
                     // message, so nothing is saved and the dialog stays open.
@@ -411,6 +415,12 @@
                         b = parentPanel.business.savePayConfigureData(newData);
                     } catch (Exception e1) {
                         PlatformTools.showFailDialog(e1.getMessage());
+                    } finally {
+                        // Nothing was stored, so the selected record must not keep the typed
+                        // values. The input fields still hold them for the next try.
+                        if (!b && flag == 1) {
+                            copyEditedFields(storedValues, oldData);
+                        }
                     }
                     if (b) {
                         // The dialog closes before the success message, and the tree is then
@@ -469,7 +479,8 @@
             }
             if (flag == 1) {
                 // In modify mode the edited values are written into oldData itself, which keeps
-                // its id and any other fields it already held.
+                // its id and any other fields it already held. The confirm listener puts the
+                // stored values back when the save does not succeed.
                 newData = oldData;
             }
 
@@ -484,5 +495,16 @@
 
             return newData;
         }
+
+        /**
+         * Copies the fields that getNewData overwrites from one record to another. The list must
+         * match the fields written there.
+         */
+        private void copyEditedFields(XMLData from, XMLData to) {
+            String[] fields = {"key", "value", "descript", "enable", "is_leaf", "belong"};
+            for (int i = 0; i < fields.length; i++) {
+                to.put(fields[i], from.get(fields[i]));
+            }
+        }
     }
 }
